The menu keys of a company are bare integers, and everything else about them exists only in comments. The comments say that 0–9 are the company's own menus, that 10 onward belong to sub-companies, and that 7–9 have no label. No code can ask for any of this, so each screen has to repeat the number comparison itself.

Please make the menus a proper part of the model. From a key, callers should learn which menu it is, if any, and which group it belongs to. They should also be able to list a group's menus in key order. Existing key constants must keep their names and values.

The companion object declares the menus as `const val` integers, and the knowledge about them sits in comments. The KDoc above the companion says that the number range alone tells which group a key belongs to. That is true for a person reading the file, but nothing in these lines turns the rule into code. A caller that holds a key has to write a comparison against 9 or 10 itself, and it has to know that the boundary lies there.

The second gap concerns 7–9. `KEY_COMPANY_MENU_7`, `KEY_COMPANY_MENU_8` and `KEY_COMPANY_MENU_9` look exactly like the other constants, and only a comment says that they have no label. Code that loops from 0 to 9 to build a menu therefore produces three positions with nothing behind them, and the compiler cannot object. A `when` over an `Int` also needs an `else` branch when it is used as an expression, so a menu that someone forgets to handle disappears into that branch silently.

I want two types nested in `CompanyObj`, because the keys already live there. `CompanyMenuGroup` has the entries `COMPANY` and `SUB_COMPANY`, and each of them owns its key range. `CompanyMenu` has one entry for each labelled key, named after the label in the comment. Three lookups in the companion connect an integer to these types: `companyMenuOf`, `companyMenuGroupOf` and `companyMenusOf`.

The simplest alternative is a pair of Boolean helpers beside the constants, one per group. They would remove the repeated comparison, but they would still not say which menu a key stands for, nor that 7 stands for none. Replacing the integer constants with the enum altogether would be cleaner on paper. However, other screens probably pass these integers around, perhaps in bundles or as view tags, so I keep every constant with its name and value and build the enum on top of them. Each `CompanyMenu` entry takes its key from the constant, so the number is still written only once.

I could pass the group to each `CompanyMenu` entry as a second argument, but then an entry could contradict the documented range. Instead, `group` is computed from the key by asking the `CompanyMenuGroup` entries which of them contains it. The boundary is then defined in one place, and a new menu gets its group from its number, just as the KDoc promises. The cost is that an entry with a negative key would make `first` throw while the enum class initialises. That would be a programming mistake, and failing at once is better than carrying a menu without a group.

The upper end of the sub-company range needs a decision. The highest sub-company key among the constants is 16, but the KDoc says 10 onward, not 10 to 16. I follow the KDoc and let the range run to `Int.MAX_VALUE`. Such a range is fine for a containment test but a poor thing to iterate over, so `keyRange` is private and the group exposes only a `contains` operator. Anyone who wants to enumerate menus uses `companyMenusOf`, which filters real entries and never walks the range.

Key 7 shows the difference well. Today `KEY_COMPANY_MENU_7` is just 7, and a caller testing `key < 10` learns that it is one of the company's own menus but not that it is unlabelled. With the new lookups, `companyMenuGroupOf(7)` returns `COMPANY` and `companyMenuOf(7)` returns null. I keep these two answers separate on purpose, because the range reserves the number for that group even though no menu uses it yet.

Key 14 is the ordinary case. Today it is an integer whose meaning, the settlement history of sub-companies, appears only in the trailing comment. Afterwards `companyMenuOf(14)` returns `SUB_COMPANY_SETTLEMENT`, and the `group` of that entry is `SUB_COMPANY`. At the edges, 9 falls in `COMPANY` and 10 in `SUB_COMPANY`. For -1 both key lookups return null, while 17 has the group `SUB_COMPANY` but no menu. Returning null instead of throwing suits keys that may come from outside the model, and it makes the caller decide what an unknown key means.

Serialization and existing callers should not notice any of this. `CompanyListViewModel` flattens a list of `CompanyObj` into `SortedCompanyObj`, and `CompanyListAdapter` compares `CompanyObj` items with `DiffUtil`. Neither use depends on the menu types, which are nested declarations and not constructor properties, so they add no field to the serialized form and play no part in equality. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the build uses.

The comments have to follow. The companion KDoc should name the type that now holds the split, and it should remind a maintainer that a new key also needs a `CompanyMenu` entry, because the compiler will not enforce that. The two section headers should point to their groups. The remark on 7–9 should say that these keys have no `CompanyMenu` entry, so that the resulting null looks deliberate.

A unit test should pin down the boundary first: 9 and 10 give different groups, and -1 gives none. It should then check that 7, 8 and 9 have a group but no menu, and that `companyMenuOf(menu.key)` returns the same `menu` for every entry, which also catches two entries sharing one key. Finally, `companyMenusOf(COMPANY)` should yield the keys 0 to 6 and `companyMenusOf(SUB_COMPANY)` the keys 10 to 16, each in ascending order. That order comes from the declaration order of the entries, so a test is the right place to protect it from a careless reordering.

@@ -70,13 +70,51 @@
     }
 
     /**
+     * 메뉴 그룹. 메뉴 키의 숫자 범위로 구분한다.
+     */
+    enum class CompanyMenuGroup(private val keyRange: IntRange) {
+        /** 해당 업체 메뉴 (0–9) */
+        COMPANY(KEY_COMPANY_MENU_0..KEY_COMPANY_MENU_9),
+
+        /** 하위 업체 메뉴 (10 이상) */
+        SUB_COMPANY(KEY_COMPANY_MENU_10..Int.MAX_VALUE);
+
+        operator fun contains(key: Int): Boolean = key in keyRange
+    }
+
+    /**
+     * 실제로 지정된 메뉴 목록. 키 순서대로 선언한다.
+     *
+     * @property key Int 메뉴 키 (KEY_COMPANY_MENU_*)
+     */
+    enum class CompanyMenu(val key: Int) {
+        ORDER_REGISTRATION(KEY_COMPANY_MENU_0),
+        ORDER_STATUS(KEY_COMPANY_MENU_1),
+        DELIVERY_STATUS(KEY_COMPANY_MENU_2),
+        SCHEDULE_STATUS(KEY_COMPANY_MENU_3),
+        FAVORITE_LIST(KEY_COMPANY_MENU_4),
+        DRIVER_LIST(KEY_COMPANY_MENU_5),
+        USER_SETTINGS(KEY_COMPANY_MENU_6),
+        SUB_COMPANY_LIST(KEY_COMPANY_MENU_10),
+        SUB_COMPANY_ORDER_STATUS(KEY_COMPANY_MENU_11),
+        SUB_COMPANY_DELIVERY_STATUS(KEY_COMPANY_MENU_12),
+        SUB_COMPANY_DRIVER_LIST(KEY_COMPANY_MENU_13),
+        SUB_COMPANY_SETTLEMENT(KEY_COMPANY_MENU_14),
+        CUSTOMER_MANAGEMENT(KEY_COMPANY_MENU_15),
+        COMPANY_NOTICE(KEY_COMPANY_MENU_16);
+
+        /** 키 범위로 정해지는 메뉴 그룹 */
+        val group: CompanyMenuGroup = CompanyMenuGroup.values().first { key in it }
+    }
+
+    /**
      * Menu keys are plain Ints. 0–9 are this company's own menus and 10 onward are sub-company
-     * menus, so the number range alone tells which group a key belongs to.
+     * menus; [CompanyMenuGroup] holds that split. A new key also needs a [CompanyMenu] entry.
      */
     companion object {
         /**
          * ###
-         * 해당 업체 메뉴
+         * 해당 업체 메뉴 ([CompanyMenuGroup.COMPANY])
          */
         const val KEY_COMPANY_MENU_0 = 0 // 발주 등록(주문 등록, 배송 요청 등록)
         const val KEY_COMPANY_MENU_1 = 1 // 발주 현황(배송 요청 현황)
@@ -86,14 +124,15 @@
         const val KEY_COMPANY_MENU_5 = 5 // 기사 목록
         const val KEY_COMPANY_MENU_6 = 6 // 유저 설정
         /**
-         * 7–9 have no label here. The sub-company keys still start at 10.
+         * 7–9 have no label here and no [CompanyMenu] entry, but they still belong to
+         * [CompanyMenuGroup.COMPANY]. The sub-company keys start at 10.
          */
         const val KEY_COMPANY_MENU_7 = 7
         const val KEY_COMPANY_MENU_8 = 8
         const val KEY_COMPANY_MENU_9 = 9
         /**
          * ###
-         * 하위 업체 메뉴
+         * 하위 업체 메뉴 ([CompanyMenuGroup.SUB_COMPANY])
          */
         const val KEY_COMPANY_MENU_10 = 10 // 하위업체 목록
         const val KEY_COMPANY_MENU_11 = 11 // 하위업체 발주현황(배송 요청 현황)
@@ -102,5 +141,31 @@
         const val KEY_COMPANY_MENU_14 = 14 // 하위업체 정산내역
         const val KEY_COMPANY_MENU_15 = 15 // 고객경영
         const val KEY_COMPANY_MENU_16 = 16 // 업체 공지사항
+
+        /**
+         * 메뉴 키에 해당하는 메뉴를 찾는다.
+         *
+         * @param key Int 메뉴 키
+         * @return CompanyMenu? 메뉴가 지정되지 않은 키(7–9 포함)이면 null
+         */
+        fun companyMenuOf(key: Int): CompanyMenu? =
+            CompanyMenu.values().firstOrNull { it.key == key }
+
+        /**
+         * 메뉴 키가 속하는 그룹을 찾는다. 메뉴가 지정되지 않은 키도 범위로 판단한다.
+         *
+         * @param key Int 메뉴 키
+         * @return CompanyMenuGroup? 어느 범위에도 속하지 않으면 null
+         */
+        fun companyMenuGroupOf(key: Int): CompanyMenuGroup? =
+            CompanyMenuGroup.values().firstOrNull { key in it }
+
+        /**
+         * 그룹에 속하는 메뉴를 키 순서대로 돌려준다.
+         *
+         * @param group CompanyMenuGroup 메뉴 그룹
+         */
+        fun companyMenusOf(group: CompanyMenuGroup): List<CompanyMenu> =
+            CompanyMenu.values().filter { it.group == group }
     }
 }
